When adding a member, the user is sometimes told nothing at all. This happens when the server reports an error without a usable Message, or sends a body with no IsError flag. The loader just disappears. These cases should show the generic invalid text, so a failed add is never silent.

Today the success path is only taken when the body has IsError set to false. When IsError is true, a toast appears only if the body contains a Message key, and it shows whatever getString returns for it. Two cases give the user nothing. A body whose IsError is true but has no Message shows no toast. A body with no IsError key at all skips the whole block and only leaves a comment saying it falls through silently. In both cases the loader has already been hidden, so the screen looks as if nothing happened and the member was not added. A Message holding JSON null is also shown literally as "null", and a Message of only whitespace gives an empty-looking toast.

The file already has a fallback for a bad response. When Result is null it shows R.string.Invalid through ToastHelper. Reusing that same string and helper keeps the wording consistent and needs no new resources. I read the message with isNull, which treats a missing key and a JSON null the same way. Then I trim it and fall back to the invalid text when it is empty. For the missing-IsError case I add an else on the outer check that shows the same invalid text. I also rewrite the comment there, because it would no longer be true.

Nothing changes for successful bodies or for error bodies with a real Message. Exceptions from parsing still go only to the log. That is a separate decision, and the catch comment still describes it correctly.

Some examples of the new behaviour. {"IsError":true,"Message":"Mobile already registered"} still toasts that exact text. {"IsError":true} used to show nothing and now shows the invalid string. {"IsError":true,"Message":null} used to toast "null" and now shows the invalid string. {"Status":"ok"} used to show nothing and now shows the invalid string. A test should pin down each of these four bodies. It should also check that a normal success body still reaches showCreateAbhaPrompt.

@@ -48,8 +48,7 @@
             if (response.body() != null) {
                 try {
                     JSONObject json = new JSONObject(response.body());
-                    // A body without IsError falls through silently, with no toast and no state
-                    // change.
+                    // A body without IsError shows the generic invalid text and changes no state.
                     if (json.has("IsError")) {
                         boolean iserror = json.getBoolean("IsError");
                         if (!iserror) {
@@ -89,10 +88,16 @@
                                 ToastHelper.getInstance().showMessage(owner, owner.getString(R.string.Invalid));
                             }
                         } else {
-                            if (json.has("Message")) {
-                                ToastHelper.getInstance().showMessage(owner, json.getString("Message"));
+                            // A missing, null or blank Message falls back to the generic invalid
+                            // text so an error is never silent.
+                            String message = json.isNull("Message") ? "" : json.getString("Message").trim();
+                            if (message.isEmpty()) {
+                                message = owner.getString(R.string.Invalid);
                             }
+                            ToastHelper.getInstance().showMessage(owner, message);
                         }
+                    } else {
+                        ToastHelper.getInstance().showMessage(owner, owner.getString(R.string.Invalid));
                     }
                 } catch (Exception e) {
                     // Any error from JSON or Gson parsing, or from a missing key, is only logged,
